The introduction page assumes a complete record. For type 2 users, a maximum price that is missing, empty or has decimals throws while the page is being built. A missing or zero minimum reads as "-300元/平米" or "0-300元/平米", and a user with only a minimum is shown as having no quote. The price line should state whatever is known: a range, a single price, a lower or upper limit, or no quote, without needless trailing zeros. A blank service area should not leave an empty row, and a blank profile, for types 1 and 2, should say there is none yet.

The type 2 branch of onViewCreated does three things in a row: it copies service_area into its text view, builds a price string, and copies profile into its own view. All three trust the record completely. The price part is the worst, because it can stop the page from opening at all, while the other two merely leave gaps.

The crash comes from Integer.valueOf(mUserInfo.max_price). That call accepts only whole decimal integers, so null, an empty string and "299.5" all raise NumberFormatException. Nothing around it catches the exception, so it escapes from onViewCreated. A price per square metre with a fraction is perfectly reasonable, and so is a user who has never filled the price in, so neither should be treated as exceptional.

The second fault is that only the maximum is ever examined. min_price is concatenated as it stands, whatever it holds. With min_price "" and max_price "300" the present lines produce "-300元/平米", which looks like a negative price. With min_price null the same line produces "null-300元/平米". With min_price "200" and max_price "0" they produce "暂无报价", although the record does hold a usable figure.

I want both prices to go through the same reading before any text is built. parsePrice takes the string, gives zero for blank or unreadable text, and otherwise gives a BigDecimal. Zero then means "not given" for either bound, which extends what the present check already says about the maximum, where anything at or below zero counts as no quote. formatPriceRange then has only two questions to ask: is there a minimum, and is there a maximum.

That gives a small set of outcomes. Neither bound keeps the existing "暂无报价". A minimum alone reads as "200元/平米起", a maximum alone as "300元/平米以下", and two equal bounds as one price instead of "300-300元/平米". Two different bounds keep the existing form, so min_price "100" and max_price "300" still give "100-300元/平米", exactly as now.

A minimum of "0" with a maximum of "300" does change, from "0-300元/平米" to "300元/平米以下". I think this is right, because zero already stands for an absent quote on the other side, and a reader learns the same thing from it. It is still a visible difference, so the request names it openly.

I choose BigDecimal over simply catching the exception around Integer.valueOf. Catching alone would stop the crash but would report "暂无报价" for a user whose maximum is "299.5", which is wrong in a quieter way. Double.parseDouble would read the decimal, but printing a double back turns 300 into "300.0" and needs formatting of its own. BigDecimal reads the value exactly and can print it plainly.

The printing needs some care. Servers often send prices as "300.00", and I want that to read as "300", so parsePrice strips trailing zeros. On its own, stripping can turn 300 into a value whose toString is "3E+2", which is why formatPriceRange uses toPlainString throughout. With min_price "99.50" and max_price "300.00" the present lines throw; the new ones give "99.5-300元/平米".

Some odd inputs deserve a decision. A negative price counts as absent, because the test is on a positive sign. Text such as "1,200" is not something BigDecimal accepts, so it is also treated as absent; guessing at separators could show a wrong price, and no price is safer than a wrong one. If the minimum is larger than the maximum I leave the order as the record gives it, as happens today, since nothing tells me which figure is mistaken.

The negotiation note stays independent of the quote. When accept_discuss is "1", buildPriceLine appends "（接受面议）" to whichever label comes out, so a user with no prices still reads "暂无报价（接受面议）", and one with only a minimum of "200" reads "200元/平米起（接受面议）". The existing comment speaks of either label, which stops being accurate once there are five forms, so it is reworded where the logic now lives.

For the service area, an empty string or null now leaves an empty text view in place. The type 1 branch already deals with rows that do not apply by setting mLinServiceArea to GONE, so I follow that for a blank area of a type 2 user. A placeholder would also work, but this row is a secondary detail and hiding it matches what the screen does elsewhere. The layout presumably shows the row by default, and since the check runs on a newly created view there is no earlier hidden state to undo.

The profile is different. It is what the page exists to show, and for type 1 it is the only text row that the branch fills besides its title. Hiding it could leave little more than the cover image, which would look like a failed load. So a blank profile reads "暂无简介", in the same manner as the price placeholder, and both types go through bindProfile so they cannot drift apart. A profile with real text is displayed unaltered, including any surrounding whitespace; trimming is used only to decide whether it is blank.

Nothing changes for the activity that opens this screen: it passes a userInfo to newInstance and adds the resulting fragment, and neither the signature nor the record is affected. The raw strings are only read, never normalised in place. I also leave the type 10 branch empty. It is an obvious gap, but the code gives no hint of what that type should show, and inventing a layout for it belongs to a separate decision.

A test should build the fragment with type 2 records and check the price text for each form: both bounds, equal bounds, each bound alone, and neither. It should include null, "" and "299.5" as the maximum, since those are the inputs that throw today, plus "300.00" to catch an exponent slipping into the text. Beyond prices, it should confirm that a blank service area hides its row, that a blank profile gives the placeholder for both types, and that the negotiation note follows a missing quote as well as a range.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onCreate reads it back into mUserInfo. onViewCreated then loads a
  * blurred cover image and fills the text rows from that record. Type 1 hides the service-area and
  * price rows and shows the profile under a set title; type 2 fills service area, a price line and
- * the profile.
+ * the profile. A blank service area hides its row, a blank profile shows a placeholder, and the
+ * price line states whatever is known of the two prices.
  */
 package com.lorroro.zxbb.ui.activity.userCenter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.lorroro.zxbb.R;
@@ -27,6 +30,10 @@
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 
 public class PersonalIntroduceFragment extends BaseLifeCycleSupportFragment {
+
+    private static final String NO_QUOTE = "暂无报价";
+    private static final String NO_PROFILE = "暂无简介";
+    private static final String PRICE_UNIT = "元/平米";
 
     @BindView(R.id.frame_container)
     FrameLayout mFrameContainer;
@@ -94,32 +101,67 @@
             if (TextUtils.equals(mUserInfo.type, "1")){
                 mLinServiceArea.setVisibility(View.GONE);
                 mLinDesignPrice.setVisibility(View.GONE);
-                mTvPersonalIntro.setText(mUserInfo.profile);
+                bindProfile();
                 // Only type 1 sets this title in code; type 2 keeps whatever text the layout gives
                 // it.
                 tv_persoal_intro_title.setText("品牌简介");
             }else if (TextUtils.equals(mUserInfo.type, "2")){
-                mTvServiceArea.setText(mUserInfo.service_area);
-                String price;
-                // max_price is parsed as a decimal integer. For example, max_price "0" gives the
-                // no-quote label, while min_price "100" and max_price "300" give "100-300元/平米".
-                if (Integer.valueOf(mUserInfo.max_price)<=0){
-                    price = "暂无报价";
-                }else {
-                    price = mUserInfo.min_price + "-" + mUserInfo.max_price + "元/平米";
-                }
-               // accept_discuss "1" appends the negotiation note to either label, so a user with
-               // no quote can still show it.
-               if ("1".equals(mUserInfo.accept_discuss)) {
-                    price += "（接受面议）";
-                }
-                mTvDesignPrice.setText(price);
-                mTvPersonalIntro.setText(mUserInfo.profile);
+                bindServiceArea();
+                mTvDesignPrice.setText(buildPriceLine());
+                bindProfile();
             }else if (TextUtils.equals(mUserInfo.type, "10")){
 
             }
         }
 
+    }
+
+    private void bindServiceArea() {
+        if (isBlank(mUserInfo.service_area)) {
+            mLinServiceArea.setVisibility(View.GONE);
+        } else {
+            mTvServiceArea.setText(mUserInfo.service_area);
+        }
+    }
+
+    /**
+     * The profile is what the page is for, so a blank one gets a placeholder, not a hidden row.
+     */
+    private void bindProfile() {
+        mTvPersonalIntro.setText(isBlank(mUserInfo.profile) ? NO_PROFILE : mUserInfo.profile);
+    }
+
+    private String buildPriceLine() {
+        String price = formatPriceRange(parsePrice(mUserInfo.min_price),
+                parsePrice(mUserInfo.max_price));
+        // accept_discuss "1" appends the negotiation note to any label, so a user with no quote
+        // can still show it.
+        if ("1".equals(mUserInfo.accept_discuss)) {
+            price += "（接受面议）";
+        }
+        return price;
+    }
+
+    /**
+     * A bound that is not positive counts as not given. For example, 100 and 300 give
+     * "100-300元/平米", 100 and 0 give "100元/平米起", and 0 and 300 give "300元/平米以下".
+     */
+    private static String formatPriceRange(BigDecimal min, BigDecimal max) {
+        boolean hasMin = min.signum() > 0;
+        boolean hasMax = max.signum() > 0;
+        if (!hasMin && !hasMax) {
+            return NO_QUOTE;
+        }
+        if (!hasMax) {
+            return min.toPlainString() + PRICE_UNIT + "起";
+        }
+        if (!hasMin) {
+            return max.toPlainString() + PRICE_UNIT + "以下";
+        }
+        if (min.compareTo(max) == 0) {
+            return max.toPlainString() + PRICE_UNIT;
+        }
+        return min.toPlainString() + "-" + max.toPlainString() + PRICE_UNIT;
     }
 
     @Override
@@ -133,4 +175,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Gives zero for a blank or unreadable price. Trailing zeros are stripped so that "300.00"
+     * can be shown as 300; print the result with toPlainString to avoid an exponent.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
